The car picker always makes the user drill all the way down to a specific model before anything is returned. Some screens only need a brand and series, and there the user is forced to pick an arbitrary model. Callers should be able to ask for series-level selection by passing a boolean "seriesOnly" extra, so a series tap returns immediately with the model left unrestricted.

Today the series click handler always does the same things. It records seriesName, seriesId and seriesIdOld from the tapped Series. It then loads the models with DbDataUtil.getModels, drops index 0 and opens the model panel. The only way back to the caller with a result is the model click handler. That handler fills an Intent with all eight extras, calls setResult(0, data) and finishes. A caller that cares only about brand and series has no way to stop there. Both known callers start the activity with a plain Intent, one of them through startActivityForResult, so an opt-in extra on that Intent is the natural switch.

The result building currently lives inline in the model listener. If I copied it into the series listener, the two copies of the extra keys could drift apart. So I will move it into a private method, finishWithSelection. It reads the fields and packs modelsName, modelsId, brandsName, brandsId, brandIdOld, seriesName, seriesId and seriesIdOld exactly as before, then calls setResult(0, data) and finish(). The model listener sets modelName and modelId from the tapped Models and calls that method, so its result stays the same, key for key. I considered reading the extra once in onCreate into a field. Checking getIntent().getBooleanExtra("seriesOnly", false) at the moment of the series tap is simpler, though. It needs no new state, and the default false keeps every current caller on the full three-level flow.

In the series listener, the early return goes right after seriesIdOld is stored and before DbDataUtil.getModels. That way, in series-only mode, no model list is fetched, no remove(0) runs on it, and the model panel never opens. The highlight bookkeeping for "position2" and the back-button visibility changes still run before the check. That does no harm, because the activity finishes right after. The modelName and modelId fields are only overwritten by a model tap, and a model tap cannot happen in this mode. So they still hold "不限车型" and "" when the result is built, which matches the unrestricted meaning the caller should read.

Take an example. A caller passes seriesOnly=true, the user taps brand Y and then series X. Under the current code the model panel opens and nothing is returned yet. Under the new code the result carries brandsName Y, seriesName X, modelsName "不限车型" and modelsId "". A caller without the extra who taps brand Y, series X and then model Z gets the same eight extras as today, with modelsName Z.

A test should cover both sides. With the extra set, a series tap finishes the activity with the unrestricted model values and the right brand and series ids, including brandIdOld and seriesIdOld. Without the extra, a series tap leaves the activity running with the model panel visible, and a model tap still returns result code 0 with the same extras as before.

@@ -315,6 +315,12 @@
                 seriesId = series.getSeries_id();
                 seriesIdOld = series.getSeries_id_old(); // 记录旧车系id
 
+                // 调用方只需选到车系时，直接返回结果，车型保持不限
+                if (getIntent().getBooleanExtra("seriesOnly", false)) {
+                    finishWithSelection();
+                    return;
+                }
+
                 List<Models> models = DbDataUtil.getModels(series.getSeries_id());
                 models.remove(0); //去除不限车型
                 llylistThree.setVisibility(View.VISIBLE);
@@ -339,23 +345,7 @@
                 modelName = models.getName();
                 modelId = models.getModel_id();
 
-                // The caller reads the extras under these keys; model, brand and series values all
-                // come from the fields set by the three taps.
-                Intent data = new Intent();
-                data.putExtra("modelsName", modelName);
-                data.putExtra("modelsId", modelId);
-
-                data.putExtra("brandsName", brandName);
-                data.putExtra("brandsId", brandId);
-                data.putExtra("brandIdOld", brandIdOld); // 旧品牌id
-
-                data.putExtra("seriesName", seriesName);
-                data.putExtra("seriesId", seriesId);
-                data.putExtra("seriesIdOld", seriesIdOld); // 旧车系id
-                // Result code 0 has the same value as Activity.RESULT_CANCELED; the selection
-                // travels only in the extras.
-                setResult(0, data);
-                finish();
+                finishWithSelection();
             }
 
         });
@@ -392,6 +382,29 @@
     }
 
     /**
+     * 返回当前选择的品牌、车系、车型并关闭页面
+     */
+    private void finishWithSelection() {
+        // The caller reads the extras under these keys; model, brand and series values all
+        // come from the fields set by the taps so far.
+        Intent data = new Intent();
+        data.putExtra("modelsName", modelName);
+        data.putExtra("modelsId", modelId);
+
+        data.putExtra("brandsName", brandName);
+        data.putExtra("brandsId", brandId);
+        data.putExtra("brandIdOld", brandIdOld); // 旧品牌id
+
+        data.putExtra("seriesName", seriesName);
+        data.putExtra("seriesId", seriesId);
+        data.putExtra("seriesIdOld", seriesIdOld); // 旧车系id
+        // Result code 0 has the same value as Activity.RESULT_CANCELED; the selection
+        // travels only in the extras.
+        setResult(0, data);
+        finish();
+    }
+
+    /**
      * Required by the implemented interface; the title and back buttons use their own anonymous
      * listeners instead.
      */
